Let specialised versions of the instance-lock rule have more of their lists read from the test configuration, besides excludedTypes. Today excludedTypes is the only one catered for. A subclass that adds its own has to extend a map that is already cached, on every request, or keep a second cache. The loading is also fragile: if reading the list fails, or another thread asks meanwhile, callers can get a parameter map without the exclusions, and nothing tells them. A map should only be kept once all its lists are in. The plain rule's parameters should stay the same.

The parameter map of this rule is built lazily in getRuleParametersMap. The first call takes the inherited map, stores it in _parametersMap, and then asks RuleTestConfigParamsReader to add the excludedTypes list to it. Every later call finds the field set and returns it straight away. That is fine for one fixed list and one undisturbed call, but it leaves no room for a variant of the rule that has another list to configure.

Suppose a subclass wants a list under the key "excludedLocks". Its only way in is to override getRuleParametersMap, call super, and add the list to whatever comes back. What comes back from the second call onwards is the cached map, so the subclass adds its list to the same object each time it is asked, unless it keeps a cache of its own beside the one here. The parent already has the right moment for this work, namely the first build, and simply does not offer it to anyone else.

The second weakness is the order of the steps. The field is assigned before the list is added. If the reader throws an unchecked exception, the first caller sees the failure, but the field stays set. The next call passes the null check and gets the inherited map without excludedTypes. Nothing signals this, and the likely effect is that the rule reports findings on types the configuration meant to leave out. With several lists to read, there are more points at which this can happen, so I want to settle it together with the extension.

The same ordering opens a window between threads. While one thread is still inside the reader, another can find the field non-null and walk away with a map that has no excludedTypes yet. I do not know that rules are queried from several threads, but the method is cheap to call and a lock on it costs little, so I make it synchronized on the rule itself.

For the extension I add a protected method, getAdditionalListParams, which returns an array of keys and is empty by default. I considered having it return the complete set of keys, excludedTypes included, but then an override that forgets the base key would silently lose the exclusions, which is the very outcome I am trying to rule out. So the base class always reads EXCLUDED_TYPES first and the method only names extras. A String array matches how getErrorMessagePatterns already hands out its values.

The keys go through a LinkedHashSet before they are read. That keeps the order predictable, with excludedTypes first and then the extras as declared, and it means that a subclass which repeats "excludedTypes" out of caution does not make the reader add that list twice. An override returning {"excludedTypes", "excludedLocks"} therefore leads to exactly two reads, the same as one returning only {"excludedLocks"}. Each read passes the same final argument, true, as the present call does, so the extra lists are treated as the existing one is.

The obvious cure for the half-built map is to fill a local variable and assign the field at the end. I decide against it because the reader receives this rule as an argument. If it ever asks the rule for its parameters while it works, the present code answers with the map under construction, whereas a field that is still null would start the build again and recurse without end. It probably makes no such call, but I do not need to depend on that. I keep the early assignment and set the field back to null in a finally block when the lists were not all read. The monitor is reentrant, so a nested call on the same thread still gets the map, while other threads wait until the build has ended one way or the other. I also avoid a separate lock object: if a superclass constructor were to call this method, such a field would not be initialised yet.

Take a configuration that lists java.util.Date under excludedTypes, and a reader that throws on the first attempt and works on the second. With the present lines, call one throws and call two returns the map without java.util.Date. With the new lines, call one throws the same exception, the field goes back to null, and call two reads again and returns the map with the list in it. When nothing fails, the plain rule makes the same single read with the same arguments, and later calls return the same object.

One point still has to be checked: whether the inherited method returns a fresh map or one it holds on to. If it holds on to it, a retry adds lists to a map that may already contain some of them, which is harmless as long as the reader replaces an entry rather than appending to it.

Tests should pin down that the plain rule still exposes excludedTypes and returns the same map instance twice. A small subclass with one extra key should have both lists after the first call, each read once, even when it repeats the base key. A failure on the extra list should propagate, and the following call should try again instead of returning a partial map. The comments describing when the field is set have to follow, since "null until the first call" no longer tells the whole story.

@@ -1,10 +1,15 @@
 /*
  * Multithreading rule whose enforcer is InstanceLockStaticDataRuleEnforcer, built with new
  * MultithreadingRuleParameters. The inherited parameter map is extended with the excludedTypes
- * list from the test configuration; this happens on the first request, and the result is cached
- * and returned from then on.
+ * list from the test configuration, and with any further lists that a subclass names; this happens
+ * on the first request, and the result is cached and returned from then on. If one of the lists
+ * cannot be read, nothing is cached and the next request starts again.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 import com.ellelia.xtest.flowanalysis.rules.IRuleEnforcer;
@@ -18,13 +23,15 @@
 
   /**
    * Null until the first getRuleParametersMap call, then holds the extended map for the life of
-   * this rule.
+   * this rule. Goes back to null when that call fails to read all the lists. Only accessed while
+   * holding the monitor of this rule.
    */
   private ParameterizableMap _parametersMap = null;
 
 
   /**
-   * Key under which the list of excluded types is placed in the rule parameters map.
+   * Key under which the list of excluded types is placed in the rule parameters map. This list is
+   * always read, ahead of those named by getAdditionalListParams.
    */
   public static final String EXCLUDED_TYPES = "excludedTypes"; //$NON-NLS-1$
 
@@ -45,6 +52,35 @@
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap parametersMap) {
     return new InstanceLockStaticDataRuleEnforcer( new MultithreadingRuleParameters(), parametersMap, this );
+  }
+
+  /**
+   * Names the lists that a specialised rule needs from the test configuration in addition to
+   * EXCLUDED_TYPES. Each one is placed in the rule parameters map under its own name.
+   *
+   * @return the keys of the additional lists, empty if there are none; never null
+   */
+  protected String[] getAdditionalListParams() {
+    return new String[0];
+  }
+
+  /**
+   * Adds the excludedTypes list and all additional lists to the given map.
+   *
+   * @param parametersMap the map to extend
+   */
+  private void addListParamsFromTestConfig(ParameterizableMap parametersMap) {
+    // The set keeps the order and reads a key only once, even if a subclass repeats it.
+    Set<String> listParams = new LinkedHashSet<String>();
+    listParams.add( EXCLUDED_TYPES );
+    listParams.addAll( Arrays.asList( getAdditionalListParams() ) );
+
+    for ( String sListParam : listParams ) {
+      RuleTestConfigParamsReader.addListParamFromTestConfig( this,
+                                                             parametersMap,
+                                                             sListParam,
+                                                             true);
+    }
   }
 
   /**
@@ -75,20 +111,25 @@
    * @see Rule#getRuleParametersMap()
    */
   @Override
-  protected ParameterizableMap getRuleParametersMap() {
-    // Returning the cached map means the excludedTypes list is read from the test configuration
-    // only once.
+  protected synchronized ParameterizableMap getRuleParametersMap() {
+    // Returning the cached map means the lists are read from the test configuration only once.
     if ( _parametersMap != null ) {
       return _parametersMap;
     }
-    _parametersMap = super.getRuleParametersMap();
 
-    // Adds the excludedTypes list under EXCLUDED_TYPES to the map just taken from super, before it
-    // is cached.
-    RuleTestConfigParamsReader.addListParamFromTestConfig( this,
-                                                           _parametersMap,
-                                                           EXCLUDED_TYPES,
-                                                           true);
+    boolean bAllListsRead = false;
+    try {
+      // Assigned before the lists are read, so that a nested call made during the reading gets
+      // this map instead of starting over. Other threads wait for the monitor.
+      _parametersMap = super.getRuleParametersMap();
+      addListParamsFromTestConfig( _parametersMap );
+      bAllListsRead = true;
+    } finally {
+      // A map that lacks some of its lists must not be returned by later calls.
+      if ( !bAllListsRead ) {
+        _parametersMap = null;
+      }
+    }
 
     return _parametersMap;
   }
